The doctor-title buttons can be tapped while the schedule is still loading. When the results arrive, every entry is shown anyway, even though the tapped button still looks selected. The user then sees a list that does not match the selection. Also, when a title has no schedule for this department, the list just goes blank with no explanation.

A title chosen before the load finishes should stay in force when the results arrive. Whenever a title filter leaves nothing to show after data has loaded, the user should get a short hint to choose another title.

Today there are two ways the shown list, listDepartmentArrange, gets its contents. onDoctorButtonClick rebuilds it from copyTempData, keeps only entries whose GZDM equals the button tag, stores that tag in ysTag and enlarges the pressed button to 40 dp. The two completion methods, getDepartmentArrangeDateFinished and getZBDoctorlistFinished, call listDepartmentArrange.addAll(da.getResult()) and notify the adapter. They never look at ysTag.

The buttons are usable as soon as the screen is up, and the request is still in flight behind the progress dialog. So this sequence is possible: the user taps a title button, and at that moment copyTempData is empty. The filter keeps nothing, ysTag becomes the tag and the button grows. Then the data arrives and every entry is appended unfiltered.

Suppose the tag is "03" and the result has three entries with GZDM "01", "03" and "03". Under the present lines the list shows all three, the button still looks selected, and ysTag is still "03". Tapping the same button again then clears the filter rather than applying it, which is backwards from what the user sees. Under the new lines the arrival appends only the two "03" entries. That matches the enlarged button, and a second tap restores all three as it does now.

The second gap is feedback. If a title matches nothing, onDoctorButtonClick leaves an empty list. The only message anywhere in this flow is the load-failure toast. A short toast saying this title has no schedule fits the file's existing use of CommonUtils.showToast with false.

I want one private helper that appends the entries of a given list passing the title filter: all of them while ysTag is empty, otherwise those whose GZDM equals ysTag. Both completion methods use it in place of their addAll. A second small helper shows the hint when ysTag is set, the shown list is empty and copyTempData is not empty. onDoctorButtonClick calls the hint helper after notifyDataSetChanged, and so do both completion methods.

I keep appending rather than rebuilding from copyTempData in the completion methods. Rebuilding would also be correct for the first load, but it would change the documented behaviour that a repeated completion appends. The field comment on listDepartmentArrange also says the completion methods append to it. I leave onDoctorButtonClick's own loop alone, because it already filters correctly and works on selectDocttorData.

Some edge cases. The copyTempData check keeps the hint from firing when a title is tapped before any data has arrived; in that case the later completion decides. If the load returns nothing at all, no title hint appears, since that is a different situation from a title with no schedule. The GZDM comparison keeps the existing direction, getGZDM().equals(tag). An entry with a null GZDM therefore still throws only while a filter is active, exactly as onDoctorButtonClick does now. With an empty ysTag the short-circuit never reads GZDM. The day and campus filters in DepartmentFilterItemClickListener still call filterDay and filterHostpitaList with the same arguments, so nothing there changes. The class header comment says the completion appends the result to listDepartmentArrange; it has to say instead that only the entries passing the active title filter go there.

A test should cover four cases. Set ysTag, deliver a DepartmentArrange through HospitalDataStore with mixed GZDM values, and check that only matching entries reach listDepartmentArrange while copyTempData holds all of them. Check that an empty ysTag still yields the full result, as now. Check that a tag matching no loaded entry produces the hint exactly once per tap. Check that no hint appears while copyTempData is still empty.

@@ -2,8 +2,9 @@
  * Lists one department's schedule entries, lets the user narrow them with doctor-title buttons,
  * and opens the doctor slot screen for a tapped entry. init() starts one of two background
  * requests, chosen by the type extra. Its completion method reads the result from
- * HospitalDataStore and appends it to copyTempData, the full set, and to listDepartmentArrange,
- * the list the adapter shows. The three selector buttons share one PopupWindow and ListView whose
+ * HospitalDataStore and appends it to copyTempData, the full set, and the entries that pass the
+ * active title filter to listDepartmentArrange, the list the adapter shows. The three selector
+ * buttons share one PopupWindow and ListView whose
  * adapter is swapped for each button.
  */
 package com.lenovo.masses.ui;
@@ -252,6 +253,30 @@
 	}
 
 	/**
+	 * Appends to listDepartmentArrange the entries of newData that pass the active title filter:
+	 * all of them while ysTag is empty, otherwise only those whose GZDM equals ysTag. A title
+	 * chosen before the schedule has loaded therefore still applies when the results arrive.
+	 */
+	private void appendMatchingTitle(List<DepartmentArrange.DepartmentPB> newData) {
+		for (DepartmentArrange.DepartmentPB pb : newData) {
+			if (ysTag.equals("") || pb.getM_YSPB().getGZDM().equals(ysTag)) {
+				listDepartmentArrange.add(pb);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the active title filter matches nothing, but only once some schedule
+	 * has been received, so a tap made while loading shows no hint.
+	 */
+	private void showTitleEmptyHint() {
+		if (!ysTag.equals("") && listDepartmentArrange.isEmpty()
+				&& !copyTempData.isEmpty()) {
+			CommonUtils.showToast("该职称暂无排班，请选择其他职称！", false);
+		}
+	}
+
+	/**
 	 * Toggles a title filter keyed by the clicked view's tag, which must be non-null. The shown
 	 * list is rebuilt from copyTempData on every call. Tapping the active button again clears
 	 * ysTag and shows everything; otherwise only entries whose GZDM equals the tag remain. For
@@ -289,6 +314,7 @@
 		((Button) findViewById(R.id.btnZhuYuan)).setLayoutParams(lp);
 		((Button) findViewById(R.id.btnMingYi)).setLayoutParams(lp);
 		adapter.notifyDataSetChanged();
+		showTitleEmptyHint();
 		if (!ysTag.equals("")) {
 			lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
@@ -345,9 +371,10 @@
 			tvDepartIntrodution.setText(Html.fromHtml(da.getInfo()));
 		}
 
-		listDepartmentArrange.addAll(da.getResult());
+		appendMatchingTitle(da.getResult());
 
 		adapter.notifyDataSetChanged();
+		showTitleEmptyHint();
 	}
 
 	private void getZBDoctorlist() {
@@ -373,9 +400,10 @@
 			tvDepartIntrodution.setText(Html.fromHtml(da.getInfo()));
 		}
 
-		listDepartmentArrange.addAll(da.getResult());
+		appendMatchingTitle(da.getResult());
 
 		adapter.notifyDataSetChanged();
+		showTitleEmptyHint();
 
 	}
 
